The usage tip on the camera screen is lost whenever the activity is recreated while the tip is open. Its first-use flag is cleared as soon as the tip is built, so a user who rotates the phone before reading it never gets it back automatically, and the old dialog is left attached to a destroyed activity. An open tip should come back in the recreated screen, while a tip the user has already closed should stay closed. Asking for the tip while it is already open should leave just one on screen. First-use behaviour otherwise stays as it is.

The tip has two ways onto the screen. initUI calls initTS, which reads a boolean preference with a default of true and calls showTip when it is true, and the iv_ts view reopens the tip on demand. In both cases showTip hands a layout to Utility.showD with a callback, and that callback calls SP.setShowTip(this@CameraActivity, false) while the dialog view is being built. The comment there says this is deliberate: closing the dialog in any way, not just through its button, must stop it from coming back.

That rule treats "was built" as "was seen", which fails when the activity is recreated. The dialog belongs to one activity instance, and nothing in the class remembers that it was open. The new instance reads the preference, finds false and shows nothing. The same file already expects recreation elsewhere: the comment in initEvent explains that the fragment manager restores the old camera fragment, so the fragment is reused. The camera survives and the instructions for it do not.

Take a first use as an example. The preference has no stored value, so firstUse is true, the tip opens and the flag becomes false. If the activity is now recreated, today firstUse is false in the new instance and the user sees the camera without the tip. With the change, the old instance saves true under its tip key, initTS still skips the tip because the flag is false, and onRestoreInstanceState then reads true and calls showTip.

A second example is a tip that has been closed before the recreation. The dialog object is still referenced by tipDialog, but isShowing is false, so the saved value is false and the new instance opens nothing. That matches the intent of the existing comment, because a closed tip stays closed however it was closed. For the same reason I ask the dialog whether it is showing instead of keeping my own boolean, which would have to be reset on every route that closes the dialog.

The obvious alternative is to clear the preference only when the button is tapped. That would bring the first-use tip back after a recreation, but it would also bring it back on the next launch for someone who closed it with the back key, which is exactly what the comment rules out. It would not help a tip opened through iv_ts either, since by then the flag is normally false already. Whether the tip is open at this moment is transient state of the screen, so it belongs in the instance state and not in the shared preference.

Another option is to turn the tip into a DialogFragment, which the fragment manager would restore by itself. That means giving up Utility.showD for this dialog and rebuilding its look and button wiring, which is a lot of movement for one boolean. Holding on to the AlertDialog that the callback already receives keeps the way the tip is built as it is.

Keeping that reference also lets the activity clean up. A dialog that is still open when its activity is destroyed leaks its window, and Android reports this in the log. Dismissing it in onDestroy avoids that. The order is safe for the restore, because Android saves the instance state before it destroys an activity for recreation, so isShowing is still true at the moment it is saved. When the activity is simply finished, onDestroy closes the dialog and no state is restored.

With a single field tracking the dialog, two tips at once would be a problem: the second would overwrite the first, and the first would then be neither saved nor dismissed. A fast double tap on iv_ts could probably cause that today, as showTip has no check of its own. So showTip returns early while a tip is showing. The same guard covers a recreation in which initTS has already opened the tip by the time the saved state is applied. Callers of showTip notice only that a repeated request does nothing while the tip is up, and its signature does not change.

I restore in onRestoreInstanceState because Android calls it only when there is saved state, and only after onCreate, so the activity's own setup is done by then. An ordinary launch from SpecInfoPresenter has no saved state and goes through initTS alone. One thing still to check is the manifest: if this activity handles orientation changes itself, rotation will not recreate it, but other configuration changes and the system reclaiming the process still can.

OverseasTest already builds this activity through Robolectric with setup(), so the new cases fit there. One test should recreate the activity with the tip open and expect a showing dialog in the new instance although the preference is false. A second should dismiss the tip first and expect none after recreation. A third should call showTip twice and expect a single dialog, and a fourth should destroy the activity and expect the dialog to be dismissed.

@@ -4,11 +4,13 @@
  * camera_frame_layout. The tip depends on a shared-preference flag that showTip clears. A
  * CameraPresenter is then created around whichever fragment is present, so the view and presenter
  * are connected on every initEvent. The "iv_ts" view reopens the tip on demand, whatever the
- * stored flag says.
+ * stored flag says. A tip that is still open when the activity is recreated is carried over in the
+ * saved instance state and opened again by the new instance.
  */
 package us.cymezo.idphotoabroadken.ui
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,12 +25,20 @@
 import us.cymezo.idphotoabroadken.util.SP
 
 class CameraActivity : BaseActivity() {
+    companion object {
+        /** Saved-state key: whether the tip was open when the state was saved. */
+        private const val STATE_TIP_OPEN = "tip_open"
+    }
+
+    /** The tip dialog built last, which may already be closed; null until a tip is built. */
+    private var tipDialog: AlertDialog? = null
+
     override fun getViewId() = R.layout.en_activity_camera
 
 
     fun initTS() {
         // The default of true means a device with no stored value counts as a first use and sees
-        // the tip.
+        // the tip. A tip left open by a previous instance is handled in onRestoreInstanceState.
         val firstUse = SPTool.getSharedPreferences(this).getBoolean(SP.Key.isxianshipaizhaots, true)
         if (firstUse) {
             showTip()
@@ -54,7 +64,14 @@
         initTS()
     }
 
+    /**
+     * Opens the tip, or does nothing if it is already open, so that there is never more than one
+     * dialog to save and to close.
+     */
     fun showTip() {
+        if (isTipShowing()) {
+            return
+        }
         Utility.showD(this, R.layout.paizhao_ts, object : Utility.Iview {
             override fun setView(v: View, dialog1: AlertDialog) {
                 val bt_tj = v.findViewById<Button>(R.id.bt_tj)
@@ -64,9 +81,37 @@
                 // The flag is cleared as soon as the dialog view is built, not when the button is
                 // tapped, so closing the dialog any other way still stops it from coming back.
                 SP.setShowTip(this@CameraActivity, false)
+                // Since the flag is already false by now, a recreated activity relies on this
+                // reference having been saved as "open" to bring the tip back.
+                tipDialog = dialog1
             }
 
         })
+    }
+
+    private fun isTipShowing() = tipDialog?.isShowing == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_OPEN, isTipShowing())
+    }
+
+    /**
+     * Only called when there is saved state, so a normal launch is left to initTS alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TIP_OPEN, false)) {
+            showTip()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state has been saved before this
+        // point, so closing the tip here does not stop it from being restored.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroy()
     }
 
     override fun initEvent() {
